When a log entry import brings in exactly one airshot and no complete injection, the feedback item for that airshot always sends the user to the logbook instead of to the airshot's own entry. A single complete injection already has its own entry as its navigation target, so the airshot case is inconsistent, and users have to search for the record themselves. Feedback for a lone airshot from a log entry import should open that log entry. Messages, counts and navigation for all other combinations of complete injections, airshots and incomplete entries should stay as they are.

The fault is in how `fromLogEntryImport` picks the target for `singleAirshot`. That target comes from `completeAndAirshotEntry`, which is the first entry satisfying both `containsCompletePenInjection()` and `containsAirshotData()`. The value passed as `airshotCount` rests on a wider condition, because it counts every entry with `containsAirshotData()`. The count and the target are meant to describe the same kind of item, but they use different predicates. An entry that holds only an airshot is therefore counted and yet can never become the target.

This matters because of when the target is read. The airshot target should only be of interest when no complete injection was counted, since otherwise the message is about the injection as well. `completionAndAirshotFeedback` probably applies exactly that rule, and I will confirm it before relying on it. If `completeCount` is zero, no entry satisfies `containsCompletePenInjection()`, so `completeAndAirshotEntry` is null and `completeAndAirshotAction` becomes `GoToLogbook`. In the one situation where the specific target would be useful, it is always the fallback.

Take an import with one entry whose id is A and which holds only airshot data. Today `completeEntriesAmount` is 0 and `completeAndAirshotsAmount` is 1, but `completeAndAirshotEntry` is null, so `singleAirshot` is `GoToLogbook`. With the new lines `airshotEntries` contains A, `airshotsAmount` is still 1, and `firstAirshotEntry` is A. `singleAirshot` then becomes `GoToLogEntry` with a `LogEntryId` for A, which is what the user expects to open.

Now take an import with one entry B that holds both a complete injection and an airshot. Both counts are 1 before and after, and `singleAirshot` points at B in both versions. The navigation decision downstream receives the same values, so its result cannot differ. A mixed import of an airshot-only entry A followed by B does change the value stored in `singleAirshot`, from B to A. With `completeCount` at 1 that value should not be read, so the user should see no difference, and this is the case that depends on the rule I want to confirm.

The smallest repair would be to drop the injection condition from `completeAndAirshotEntry`, but that would break its other role. It is also the fallback source for the insulin name and amount when there is no pure injection entry. If it could match an airshot-only entry, an import of A followed by B would take the name and amount from A, and the message about the injection could show the airshot's dose. The two roles need different entries, so `completeAndAirshotEntry` keeps its condition and serves only as that fallback.

For the target I prefer to filter the airshot entries once and derive both the count and the first entry from that list. A separate `firstOrNull` with the right predicate would also work, but it would leave the condition written twice, and two differing conditions are what caused this problem. With `airshotEntries` as the single source, a count of one guarantees that `firstAirshotEntry` is the entry that was counted. The old names containing `completeAndAirshot` no longer describe the count or the action, so those locals are renamed, and the comment that calls `completeAndAirshotEntry` the navigation target has to change too.

Nothing is needed from callers. `FeedbackToUserCases.kt` calls `fromLogEntryImport`, and its parameters and return type stay the same. The only visible difference is the navigation action on the item for a lone airshot. When there are no airshots, `airshotEntries` is empty, `firstAirshotEntry` is null and the action is `GoToLogbook`, just as it is now.

A test should import a single airshot-only entry and assert that the one feedback item navigates to `GoToLogEntry` with that entry's id. A second test should import two airshot-only entries and expect `GoToLogbook`, since there is no single entry to open. A third should place an airshot-only entry before an entry with both an injection and an airshot, give them different amounts, and check that the message uses the amount from the second entry. That last test protects the separation between the navigation target and the source of the name and amount.

@@ -106,7 +106,9 @@
     /**
      * One LogEntry can hold both a complete injection and airshot data, so the counts overlap. For
      * example, entry A with only an injection and entry B with an injection plus an airshot give
-     * completeCount 2 and airshotCount 1.
+     * completeCount 2 and airshotCount 1. An entry with only an airshot adds to airshotCount alone,
+     * so importing just that entry gives completeCount 0 and airshotCount 1, and the feedback
+     * navigates to that entry.
      */
     fun fromLogEntryImport(
         resourceProvider: ResourceProvider,
@@ -118,8 +120,8 @@
         val completeEntry = logEntryList.data.firstOrNull {
             it.containsCompletePenInjection() && !it.containsAirshotData()
         }
-        // Serves as the fallback source for name and amount when no pure injection entry exists,
-        // and as the singleAirshot navigation target.
+        // Serves only as the fallback source for name and amount when no pure injection entry
+        // exists. It never matches an airshot-only entry, so it is not the singleAirshot target.
         val completeAndAirshotEntry = logEntryList.data.firstOrNull {
             it.containsCompletePenInjection() && it.containsAirshotData()
         }
@@ -130,11 +132,14 @@
         val completeEntriesAmount = logEntryList.data.count {
             it.containsCompletePenInjection()
         }
-        // Counts every entry with airshot data, including entries that also hold a complete
-        // injection. Passed as airshotCount.
-        val completeAndAirshotsAmount = logEntryList.data.count {
+        // Holds every entry with airshot data, including entries that also hold a complete
+        // injection. Both airshotCount and the singleAirshot navigation target are taken from this
+        // list, so a count of one always refers to the targeted entry.
+        val airshotEntries = logEntryList.data.filter {
             it.containsAirshotData()
         }
+        val airshotsAmount = airshotEntries.size
+        val firstAirshotEntry = airshotEntries.firstOrNull()
         val incompleteEntriesAmount = logEntryList.data.count { it.containsIncompletePenInjection() }
 
         val dataSourceDeviceModel = logEntryList.dataSourceDeviceModel
@@ -150,12 +155,10 @@
         }
         // Each action targets the first matching entry, or the logbook when there is none.
         // buildFeedback uses these targets only when the matching count is exactly one.
-        val completeAndAirshotAction = if (completeAndAirshotEntry != null) {
-            GoToLogEntry(
-                ReadonlyEntryId.LogEntryId(
-                    completeAndAirshotEntry.id
-                )
-            )
+        // The airshot target also requires that no complete injection was counted, so whenever it
+        // is used it points to an airshot-only entry.
+        val airshotAction = if (firstAirshotEntry != null) {
+            GoToLogEntry(ReadonlyEntryId.LogEntryId(firstAirshotEntry.id))
         } else {
             GoToLogbook
         }
@@ -172,13 +175,13 @@
 
         return buildFeedback(
             resourceProvider = resourceProvider,
-            airshotCount = completeAndAirshotsAmount,
+            airshotCount = airshotsAmount,
             completeCount = completeEntriesAmount,
             incompleteCount = incompleteEntriesAmount,
             dataSourceDeviceModel = dataSourceDeviceModel,
             insulinInfoProvider = insulinInfoProvider,
             navigationActions = NavigationActions(
-                singleAirshot = completeAndAirshotAction,
+                singleAirshot = airshotAction,
                 singleComplete = completeAction,
                 singleIncomplete = incompleteAction
             )
